A work-order creation response can come back with a complete message envelope while its work-order number and work-order id are missing or blank. Today every caller has to inspect both fields itself, handle blanks and stray whitespace, and pick which one to show. The response should answer two questions directly: does it identify a work order at all, and what single value should be shown for it (the number when present, otherwise the id)? Treating blank values as absent keeps callers from reporting an empty work order as created. These answers must not turn into new keys when the response is written back to JSON.

The class is a plain Jackson binding target. Lombok's @Data supplies getters and setters for every field. The seven envelope fields carry @JsonProperty so their capitalized keys survive. The four identifying fields, siteId, meterName, workOrderNumber and workOrderId, bind under their own camelCase names. The class holds nothing beyond those values. I know the API code reads the creation call's entity straight into this type with readEntity, so this object is the first thing that sees the outcome.

The gap is that the object only hands back raw strings. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the four identifying fields have no required marker. A body that leaves out the work order, or sends it as an empty string, still deserializes cleanly, with null or "" in workOrderNumber and workOrderId. Whoever consumes the response must check both fields for null, emptiness and whitespace, then choose between them. That choice belongs with the type that defines the two fields, not in each caller.

I want two read-only answers on the response. hasWorkOrder tells whether either field holds real text. getWorkOrderReference returns the trimmed work-order number when it has text, otherwise the trimmed work-order id, otherwise null. The number comes first because it is the value a person looks up. The id is the fallback so that a response naming the order only by id still yields something. Both rest on one private helper, hasText, which treats null and whitespace-only strings alike. String.trim().isEmpty() keeps this free of newer standard-library calls.

I considered changing the stored fields themselves, for example trimming in the setters or the constructor. I rejected that. Lombok generates the setters, and the constructor is the one @ConstructorProperties points Jackson at, so normalizing there would change what getWorkOrderNumber and getWorkOrderId return. It would also change what toString and equals see, for every existing caller. Deriving the answers leaves the bound values exactly as they arrived.

The one real hazard is serialization. Jackson treats any public getX method as a property, so getWorkOrderReference would appear as an extra "workOrderReference" key whenever the response is written out. hasWorkOrder does not follow a getter naming pattern, but I mark both with @JsonIgnore anyway so that intent is explicit and a later rename cannot leak it. That needs a new import of JsonIgnore from the same jackson-annotations package the file already uses. On the reading side nothing changes: the new methods are not fields, @ConstructorProperties still lists the same eleven names, and an unexpected "workOrderReference" key in input would be dropped by ignoreUnknown as before.

Lombok does not interfere either. @Data generates accessors only for fields, and there is no field named workOrderReference, so the hand-written getter stands alone. The generated equals, hashCode and toString keep covering the same eleven fields. The class header comment and the comment over the four unannotated fields should mention the derived answers, so a reader knows to use them instead of re-checking the raw fields.

Two examples. Suppose workOrderNumber is "  WO-1001 " and workOrderId is "55". Today a caller gets those two strings and must decide what to do. With the change, hasWorkOrder is true and getWorkOrderReference is "WO-1001". Now suppose workOrderNumber is "" and workOrderId is null. Today both are passed through, and a careless non-null check on the number would count the order as created. With the change, hasWorkOrder is false and getWorkOrderReference is null. If the number is "   " and the id is " 77", the reference is "77".

A test should cover several cases. It should deserialize a body with both keys and check the precedence. It should check that only the id is used when the number is blank or missing. It should check that blank or absent values on both sides give false and null. It should serialize an instance and confirm that neither workOrderReference nor any hasWorkOrder-derived key appears, while the eleven existing keys stay as they are. It should also confirm that getWorkOrderNumber still returns the untrimmed original, so the raw accessors are shown to be untouched.

siteId and meterName stay out of this. They describe where the order applies, not which order was created, and folding them into the reference would invent a format nobody asked for.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a work-order creation call. Part of it is a message envelope (identifier,
  * return code, status, message text) and part identifies the work order, meter and site it
- * concerns.
+ * concerns. Callers that only need to know whether a work order came back, and which value to show
+ * for it, can ask the response directly instead of checking the raw work-order fields.
  */
 package com.sytaria.cyflex.cui.msu.maximo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
@@ -47,6 +49,8 @@
 
     /**
      * These four fields have no annotation, so they bind under their own camelCase names.
+     * They are kept exactly as received; hasWorkOrder and getWorkOrderReference give the
+     * derived answers, treating null and blank work-order values as absent.
      */
     private String siteId;
     private String meterName;
@@ -74,4 +78,34 @@
         this.workOrderNumber = workOrderNumber;
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Tells whether the response identifies a work order at all. A response can carry a complete
+     * message envelope while both work-order fields are absent or blank, so the envelope alone
+     * does not show that a work order exists.
+     */
+    @JsonIgnore
+    public boolean hasWorkOrder() {
+        return hasText(workOrderNumber) || hasText(workOrderId);
+    }
+
+    /**
+     * Returns the value to show for the work order: the work-order number when it is present,
+     * otherwise the work-order id, trimmed in both cases, or null when neither is present.
+     * Ignored by Jackson so it never becomes an extra key in serialized output.
+     */
+    @JsonIgnore
+    public String getWorkOrderReference() {
+        if (hasText(workOrderNumber)) {
+            return workOrderNumber.trim();
+        }
+        if (hasText(workOrderId)) {
+            return workOrderId.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
